When BackHandler is used where no OnBackPressedDispatcherOwner is provided, it reports an error on every recomposition. A handler whose onBack lambda changes often therefore floods the error reporter with identical entries. The message also only says that no owner was provided. It does not say that the callback was never registered, whether back presses are now going unhandled, or how to fix the setup. The problem should be reported once for each missing-owner episode, and again if the owner disappears later. The message should explain the consequence and the remedy, and keep its current opening so existing searches still match.

Today BackHandler reads LocalOnBackPressedDispatcherOwner on every composition that is not skipped. When the value is null it calls ErrorReporter.report with the fixed text "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner" and does nothing else. No state records that the report was already made, so every later run of the body repeats it. The body runs whenever the skip test fails, for example when onBack's slot reads 32 because a new lambda was passed. A screen that passes a fresh lambda each time can produce one identical report per frame of recomposition.

The wording is weak as well. It names the missing local but not the effect. No callback is registered, so back presses go past this handler entirely. It also says nothing of the enabled value. When enabled is true, the caller's intent is being dropped right now. When it is false, the damage is delayed: turning it on later still does nothing, because registration only happens in the branch that has an owner. Neither case points to the usual fix, which is hosting the content in a ComponentActivity or providing an owner explicitly.

I want one report per episode of the owner being missing. That needs a little state tied to this call site. The file already uses the remember pattern with startReplaceableGroup(-3687241), rememberedValue, a check against companion.getEmpty() and updateRememberedValue. I use the same shape for a one-element boolean array, read before the owner lookup. Every composition of the body then visits this remember in the same order, whichever branch follows. Placing it inside the null branch would shift slot positions whenever the owner comes and goes, so I avoid that.

In the null branch, the report is made only if the flag is clear, and the flag is then set. In the non-null branch the flag is cleared. If the owner is later removed again, that new episode is reported. This keeps the useful signal for a setup that changes at runtime while dropping the duplicates.

I considered keying a DisposableEffect or SideEffect on the missing owner instead. A SideEffect runs after every applied composition, so it would repeat just like today. A keyed effect would work, but registration already uses DisposableEffect with the lifecycle owner and dispatcher as keys, and adding a second effect only for reporting adds more machinery than a remembered flag. Mutating the array during composition is acceptable here. It only decides whether to report, and the report is made in the same pass as the flag change, so a discarded composition cannot set the flag without also reporting.

The message moves into a small private static builder. It keeps the original sentence as its opening, so anyone searching logs for that text still finds it. It then adds that BackHandler cannot register its callback. If enabled is true, it adds that back presses will not reach onBack. If enabled is false, it adds that enabling the handler later will have no effect. It closes with the remedy. Passing enabled matters here, because by then an omitted enabled has already been replaced with true. The message therefore shows the value the handler actually uses.

Two examples make the difference concrete. First, a handler is composed with no owner and enabled left at its default. Its onBack is then replaced twice, so changedFlags reads 32 in onBack's slot and the body runs three times. Today that gives three reports, each just "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". With the change there is one report, and it also says the callback cannot be registered and back presses will not reach onBack. Second, the same handler is composed without an owner, then with one, then without again. The change reports on the first and third compositions and registers normally on the second. Today it reports on the first and third as well, and also once more for each extra recomposition during either missing stretch.

Some edge cases remain. Toggling enabled while the owner stays missing does not report again. The first report already covers the disabled case by saying that enabling later has no effect, so I accept that. The remember adds one slot before the owner lookup. Nothing outside this function reads those slots, and the restart path through BackHandlerRecompose re-enters the same function, so the order stays consistent. The rest of the lines I touch keep their behaviour: the SideEffect still pushes enabled into the callback, and the dispatcher lookup and DisposableEffect registration are untouched.

The comments need updating to match. The class header should say that a missing owner is reported once until an owner appears. The inline comment on the null branch currently says only that the problem is reported and nothing is registered. It should describe the once-per-episode behaviour and the reset.

A test should compose BackHandler without a dispatcher owner and force several recompositions by changing onBack. It should assert exactly one report, that the report starts with the original sentence, and that it mentions onBack when enabled is true. A second case should provide an owner in between and check that a later removal produces a second report. A third should compose with enabled false and check that the text states enabling later will have no effect.

@@ -4,7 +4,9 @@
  * State that rememberUpdatedState keeps pointing at the newest onBack, so the callback object
  * never needs replacing. After each applied composition, a SideEffect pushes the current enabled
  * value into it. A DisposableEffect keyed on the lifecycle owner and the dispatcher handles
- * registration. At the end the call is stored for restart with its original argument masks.
+ * registration. Without a dispatcher owner nothing is registered, and the problem is reported
+ * once until an owner appears, then again if it goes missing later. At the end the call is
+ * stored for restart with its original argument masks.
  */
 package unnamed;
 
@@ -88,12 +90,26 @@
             }
             composer.endReplaceableGroup();
             EffectsKt.SideEffect((Function0)enabledEffect, composer, 0);
+            // Remembered before the owner lookup so that both branches keep the same slot order.
+            composer.startReplaceableGroup(-3687241);
+            Object reported = composer.rememberedValue();
+            if (reported == companion.getEmpty()) {
+                reported = new boolean[1];
+                composer.updateRememberedValue(reported);
+            }
+            composer.endReplaceableGroup();
+            boolean[] missingOwnerReported = (boolean[])reported;
             OnBackPressedDispatcherOwner parentOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composer, 6);
-            // Without a dispatcher owner, this reports the problem, and no callback is
-            // registered.
+            // Without a dispatcher owner, no callback is registered. The problem is reported only
+            // on the first composition that finds the owner missing, not on every recomposition,
+            // and the flag is cleared once an owner is present so a later loss is reported again.
             if (parentOwner == null) {
-                ErrorReporter.report("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+                if (!missingOwnerReported[0]) {
+                    missingOwnerReported[0] = true;
+                    ErrorReporter.report(describeMissingOwner(enabled));
+                }
             } else {
+                missingOwnerReported[0] = false;
                 OnBackPressedDispatcher onBackPressedDispatcher = parentOwner.getOnBackPressedDispatcher();
                 LifecycleOwner lifecycleOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
                 // When either key changes, the previous registration is disposed and
@@ -109,4 +125,23 @@
             endRestartGroup.updateScope(new BackHandlerRecompose(enabled, onBack, changed, defaults, 0));
         }
     }
+
+    /**
+     * Builds the report for a BackHandler that found no OnBackPressedDispatcherOwner. It keeps the
+     * original opening sentence, then states what is lost for the given enabled value and how to
+     * provide an owner.
+     */
+    private static String describeMissingOwner(boolean enabled) {
+        StringBuilder message = new StringBuilder(
+                "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+        message.append(", so BackHandler cannot register its callback");
+        if (enabled) {
+            message.append(" and back presses will not reach onBack");
+        } else {
+            message.append(" (it is disabled now, but enabling it later will have no effect)");
+        }
+        message.append(". Host the content in a ComponentActivity or provide an owner through")
+                .append(" CompositionLocalProvider(LocalOnBackPressedDispatcherOwner provides ...).");
+        return message.toString();
+    }
 }
